The rule for how many days the birthday day picker offers is written out twice, once for the brand profile and once for the member profile. A future correction could easily reach only one of them and leave the two forms disagreeing. The rule should live in one place that both forms use, and the days offered for any given year and month should stay exactly as they are today.

Branch 9 and branch 14 both work out how many days to offer for a birth date. Each reads `birthYear.value` and `birthMonth.value`, turns a blank string into null, parses the rest with `toInt`, and then either asks `YearMonth.of(year, month).lengthOfMonth()` or falls back to 31. The only difference in this part is the source object: `memberBrandProfileVo` in one branch and `memberProfileVo`, read from a `State`, in the other. The comments that explain the fallback and the exceptions sit only in branch 9, so a reader of branch 14 has to notice the similarity to learn the same rules.

I want one private method, `daysInBirthMonth`, that takes the two strings and returns the day count. Taking strings rather than a profile matters, because the two branches hold different classes and the calculation needs nothing else from them. The `as String` casts stay at the call sites, where the values are read. I leave the `map` over the day range in each branch: the comment in branch 14 says its label is built from the padded value, so day 5 shows as "05", and the two branches probably do not label days alike. Merging the lists as well would need a label parameter and would put visible text at risk for little gain.

The parsing needs some care. It is tempting to write `?: return 31` straight after parsing the year, but that changes a result. Today a blank year with the month "abc" still throws `NumberFormatException`, because the month is parsed before the null check. With an early return the same input would quietly give 31. So the method parses both values first and checks for null afterwards, just as the branches do now. A month such as "13" together with a valid year still makes `YearMonth.of` throw.

Some values show that the outcome is the same. For the year "2024" and the month "2", the present lines parse 2024 and 2 and get 29, and the new method does the same with the same strings. For "2023" and "2" both give 28. For an empty year and the month "2", `year` is null and both give 31. One ordering detail does move: the month is now read and cast before the year is parsed. That could only matter if the month were not a `String` while the year was also unparsable, and then a different exception would surface. These fields probably always hold strings, so I accept that.

The explanatory comments belong with the calculation, so they move into the new method's KDoc. The comment in branch 14 that calls it the same day list as branch 9 stays true. A test should invoke ids 9 and 14 with the same year and month and check that the list sizes match: 29 for February 2024, 28 for February 2023 and 31 when either field is blank. It should also pin the exception for a blank year with a non-numeric month.

@@ -180,17 +180,10 @@
             9 -> {
                 val memberBrandProfileVo = first as MemberBrandProfileVo
                 val context = second as Context
-                // A blank year or month becomes null, which falls back to 31 days. A non-blank
-                // value that is not a number throws NumberFormatException from toInt.
-                val year = (memberBrandProfileVo.birthYear.value as String)
-                    .takeIf { it.isNotBlank() }?.toInt()
-                val month = (memberBrandProfileVo.birthMonth.value as String)
-                    .takeIf { it.isNotBlank() }?.toInt()
-                // Example: year 2024, month 2 gives 29 days, and 2023, 2 gives 28. A month outside
-                // 1..12 makes YearMonth.of throw.
-                val daysInMonth = if (year != null && month != null) {
-                    YearMonth.of(year, month).lengthOfMonth()
-                } else 31
+                val daysInMonth = daysInBirthMonth(
+                    memberBrandProfileVo.birthYear.value as String,
+                    memberBrandProfileVo.birthMonth.value as String
+                )
 
                 return (1..daysInMonth).map { day ->
                     val value = String.format("%02d", day)
@@ -262,13 +255,10 @@
                 // Same day list as branch 9, but the profile is read through a State each time the
                 // handler runs.
                 val memberProfileVo = (second as State<MemberProfileVo>).value
-                val year = (memberProfileVo.birthYear.value as String)
-                    .takeIf { it.isNotBlank() }?.toInt()
-                val month = (memberProfileVo.birthMonth.value as String)
-                    .takeIf { it.isNotBlank() }?.toInt()
-                val daysInMonth = if (year != null && month != null) {
-                    YearMonth.of(year, month).lengthOfMonth()
-                } else 31
+                val daysInMonth = daysInBirthMonth(
+                    memberProfileVo.birthYear.value as String,
+                    memberProfileVo.birthMonth.value as String
+                )
 
                 // Here the label is built from the padded value, so day 5 is shown as "05" plus
                 // the suffix.
@@ -483,4 +473,18 @@
         // Reached by every branch that does not return earlier, so those handlers yield Unit.
         return Unit
     }
+
+    /**
+     * Number of days to offer for a birth year and month. A blank year or month falls back to 31.
+     * A non-blank value that is not a number throws NumberFormatException from toInt, even when
+     * the other value is blank, and a month outside 1..12 makes YearMonth.of throw.
+     * Example: year 2024, month 2 gives 29 days, and 2023, 2 gives 28.
+     */
+    private fun daysInBirthMonth(birthYear: String, birthMonth: String): Int {
+        val year = birthYear.takeIf { it.isNotBlank() }?.toInt()
+        val month = birthMonth.takeIf { it.isNotBlank() }?.toInt()
+        return if (year != null && month != null) {
+            YearMonth.of(year, month).lengthOfMonth()
+        } else 31
+    }
 }
